md5String and md5Bytes each carry their own copy of the same hex-formatting loop, and that loop also duplicates what the table-based encoder already does for md5File and md5Stream. There should be one hex path for all four MD5 methods, with the string variant built on the byte variant. The results must not change, including "" on failure.

Today md5String and md5Bytes are almost identical. Each fetches a "MD5" MessageDigest, feeds it the input and digests it. Each then walks the 16 digest bytes with the same hand-written loop. That loop shifts negative bytes up by 256, pads values below 16 with a "0" and appends Integer.toHexString. The only real difference is that md5String calls str.getBytes() first. The file also has encodeHexString, which md5File and md5Stream already use, so a third formatter covers the same job. The comments about sign-shifting and padding explain logic that encodeHex handles with its 0xF0 mask and its lower-case table. Any fix to how hashes are formatted would have to be made in three places.

I want md5Bytes to keep its digest-and-catch shape and format the result through encodeHexString. md5String then becomes a thin wrapper that passes str.getBytes() to md5Bytes. I considered the opposite direction, with md5Bytes wrapping md5String, but that makes no sense because bytes are the more basic input. I also considered routing both through computeMd5 with a ByteArrayInputStream. That declares IOException for no reason and adds a stream copy. I keep MessageDigest.getInstance inside the try instead of calling getDigest, because getDigest throws IllegalArgumentException. The catch would absorb that anyway, but the direct call keeps the structure plainly the same. I switch the literal "MD5" to the existing ALGORITHM constant, which holds the same value.

The output must be identical. encodeHex writes two characters per byte, high nibble first, from HEX_DIGITS_LOWER. For a digest byte of 5 the old loop appends "0" and then "5". encodeHex gives toDigits[0] and toDigits[5], so also "05". For a byte of -1 the old loop turns it into 255 and prints "ff". encodeHex masks to 0xF0 and shifts to get 15, then takes 0x0F to get 15, giving "ff". The empty string therefore still hashes to d41d8cd98f00b204e9800998ecf8427e under both paths, and every result stays 32 lower-case characters.

The error behaviour needs care. The old md5String relies on the catch to turn a null str into "", because str.getBytes() throws inside the try. If md5String simply forwards, str.getBytes() runs outside any try and a null would now throw. So md5String checks for null explicitly and returns "". A null array passed to md5Bytes still fails inside md5.update within the try and yields "". A missing algorithm still yields "" from both methods. The comment in md5String about staying empty no longer describes its body, so I move that explanation into md5Bytes, where the try actually lives. The comments about signed bytes and padding go away with the loop they described.

A test should pin the byte-for-byte equality of md5String and md5Bytes against known vectors. Good vectors are "" and "abc", whose hash is 900150983cd24fb0d6963f7d28e17f72. The test should also check that md5String(null) and md5Bytes(null) both return "". Hashing the same content through md5Stream should give the same string, which proves the single hex path is consistent.

@@ -29,57 +29,21 @@
             '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     public static String md5String(String str) {
-        // Stays empty if anything in the try throws, for example a null str, so callers get ""
-        // rather than an exception.
-        String retStr = "";
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(str.getBytes());
-            byte[] bytes = md5.digest();
-            StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < bytes.length; i++) {
-                // Java bytes are signed, so a digest byte 0xff arrives as -1 and is shifted to 255
-                // before formatting.
-                int k = bytes[i];
-                if (k < 0) {
-                    k += 256;
-                }
-                // Integer.toHexString drops leading zeros, so 5 would print as "5"; this padding
-                // makes it "05" and keeps two digits per byte.
-                if (k < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(k));
-
-            }
-            retStr = sb.toString();
-        } catch (Exception e) {
-
+        // A null str gives "" rather than an exception, just as md5Bytes does for a null array.
+        if (str == null) {
+            return "";
         }
-        return retStr;
+        return md5Bytes(str.getBytes());
     }
 
     public static String md5Bytes(byte[] bytes) {
-        // Any exception inside the try leaves this empty, and the hex is built exactly as in
-        // md5String.
+        // Stays empty if anything in the try throws, for example a null array, so callers get ""
+        // rather than an exception. The hex is built by the same encoder as md5File and md5Stream.
         String retStr = "";
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest md5 = MessageDigest.getInstance(ALGORITHM);
             md5.update(bytes);
-            byte[] md5Bytes = md5.digest();
-            StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < md5Bytes.length; i++) {
-                int k = md5Bytes[i];
-                if (k < 0) {
-                    k += 256;
-                }
-                if (k < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(k));
-
-            }
-            retStr = sb.toString();
+            retStr = encodeHexString(md5.digest());
         } catch (Exception e) {
 
         }
